Batch user creation can't set passwords. `createUsers` always gives each new user its own name as password, so a fixture that needs real passwords has two poor options. It can call `createUser` once per user, which costs an existence lookup and a connection each time. Or it can create the users and then live with name-equal passwords.

The batch path should accept a password for each user, chosen by the caller, and keep the single read of existing users. Existing list callers must get exactly what they get today. An empty password should be refused before anything is written, since such a user could never authenticate.

Today `createUsers(List<String>)` reads the directory once through `listAllUsers` and puts the names into a case-insensitive `TreeSet`. It trims the input names and keeps only those that `allExistingUsers::add` accepts. Then it opens one admin context and creates an inetOrgPerson entry for each survivor, with `userPassword` set to `userName`. The password is fixed by the method. The only way to give a user a different password is `createUser(name, password)`. That method calls `userExists`, opens its own admin context and closes it, once per user, which is exactly the per-name cost the batch method exists to avoid.

So there is a real gap between the two creation paths. One lets the caller choose the password but works one user at a time. The other works in bulk but hard-codes the password.

I want a second `createUsers` overload on the class that takes a `Map<String, String>` from user name to password. It should behave like the list form in everything else: one read of existing users, case-insensitive skipping, first spelling wins, one context for all the writes, and the same exception text on failure.

The list form then becomes a thin delegate. It builds a `LinkedHashMap` of each raw name to `null` and hands it over. In the map form a `null` password means "use the user's own trimmed name". That is precisely what the list form does today, so its results do not move. I prefer `null` as the marker over having the list form compute `name -> name` itself. With the marker, trimming and deduplication stay in one place and keys do not need to be trimmed twice.

A `LinkedHashMap` matters here. The list form documents that the earliest spelling of a name is the one kept, so iteration order has to follow the input. The map form reads `usersWithPasswords.entrySet()` in the caller's order. It trims each key and tests it against the case-insensitive set before keeping it in another `LinkedHashMap`, `usersToCreate`, which holds the trimmed name and the resolved password. If a caller passes a `HashMap`, order follows that map's own iteration, which is the caller's choice.

Empty passwords need a decision. `authenticateUser` returns false for an empty password before it even tries to bind, because a simple bind with no credentials is an unauthenticated bind. A user created with `""` as password could therefore never log in through this class. Silently mapping `""` to the name would surprise a caller who asked for something specific.

So the map form throws `IllegalArgumentException` naming the user. The check sits inside the filtering loop, which runs after the `listAllUsers` read but before the admin context for writing is opened, so no entry is written when it fires. It applies to every entry, including names that already exist. An empty password in the input is a caller mistake whether or not that user happens to be present.

I deliberately leave `createUser` alone in this respect: it accepts any password today and the task does not ask to change it.

The two places that build a user's attributes would otherwise become three copies of the same seven lines: `createUser`, the old loop and the new loop. I am pulling them into a private static helper, `userEntry(userName, password)`, which sets cn, sn and uid to the name, sets userPassword and adds the inetOrgPerson object class.

The comment explaining why the object class matters (`listAllUsers` filters on it, so `userExists` depends on it) moves into the helper along with the line it describes. `createUser` keeps its own `entryDN` line and its own try/catch/finally. Only the attribute construction is replaced, so its behaviour is byte-for-byte the same.

In the map form the write loop walks `usersToCreate.entrySet()`. It formats `uid=%s,ou=users,dc=example,dc=com` from the key and calls `createSubcontext` with the helper's attributes. The surrounding structure from the old method stays in place: the early `usersToCreate.isEmpty()` return, the single `getAdminContext()`, the catch that rethrows "LDAP error creating a new user.", and the `closeContext` in finally. `Map` has `isEmpty`, so that guard reads the same. A failure part-way through still leaves the earlier entries in place, as the javadoc already says.

Two worked examples. Take an existing directory holding "Alice" and the list input ["alice", " bob", "Bob"]. Today: the trimmed names are "alice", "bob" and "Bob". "alice" collides with "Alice", "bob" is new, and "Bob" collides with the just-added "bob". One entry, uid=bob, is created with password "bob".

Under the new code the list form builds {"alice": null, " bob": null, "Bob": null}. The map form trims the keys to the same three names, filters identically, resolves `null` to "bob", and creates uid=bob with password "bob". Same result.

Now the map {"alice": "pw1", " bob": "pw2", "Bob": null} against the same directory. It creates uid=bob with password "pw2", and the later "Bob" is skipped along with its `null`. The map {"carol": ""} throws IllegalArgumentException, and carol is not created.

Two alternatives the code suggests are worse. One is adding a password parameter to the list form, say a shared password for all. That covers fewer fixtures and still changes a method that `LdapCrud` declares. The other is looping over `createUser` in the caller, which is the per-user connection cost this method avoids. The overload is not on the `LdapCrud` interface. Callers that hold an `LdapCrud`, such as the CLI, keep calling the list form and see no difference. The memberOf subclass does not override `createUsers`, so it inherits both forms unchanged.

Edge cases worth a test. Mixed-case duplicates in the map keep the first spelling and its password. A `null` password yields the trimmed name, not the raw key with spaces. An empty password throws and leaves the directory untouched, even when every other entry is valid. An all-existing input opens no write context. The list form must keep creating users that `authenticateUser(name, name)` accepts, which pins down that delegation did not change passwords. A user created through the map form should authenticate with its given password and fail with its name.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `Collectors` stays imported because `groupUsers` still streams into a list.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -82,6 +84,23 @@
   }
 
   /**
+   * Builds the attributes of a user entry whose cn, sn and uid all equal the name, holding the
+   * given password.
+   */
+  private static Attributes userEntry(String userName, String password) {
+    Attributes entry = new BasicAttributes();
+    entry.put("cn", userName);
+    entry.put("sn", userName);
+    entry.put("uid", userName);
+    entry.put("userPassword", password);
+
+    // listAllUsers filters on this class, so an entry without it would not be listed or found by
+    // userExists.
+    entry.put("objectClass", "inetOrgPerson");
+    return entry;
+  }
+
+  /**
    * Succeeds only if a simple bind as the user's DN works. Any NamingException, such as a wrong
    * password or an unreachable server, yields false rather than an error. The bound context is
    * closed before the result is returned.
@@ -156,15 +175,7 @@
 
     LdapContext adminContext = getAdminContext();
 
-    Attributes entry = new BasicAttributes();
-    entry.put("cn", userName);
-    entry.put("sn", userName);
-    entry.put("uid", userName);
-    entry.put("userPassword", password);
-
-    // listAllUsers filters on this class, so an entry without it would not be listed or found by
-    // userExists.
-    entry.put("objectClass", "inetOrgPerson");
+    Attributes entry = userEntry(userName, password);
 
     String entryDN = String.format("uid=%s,ou=users,dc=example,dc=com", userName);
 
@@ -178,21 +189,45 @@
   }
 
   /**
+   * Creates the new users, each with its name as password, by handing the names to the map form
+   * with no passwords. Example: existing ["Alice"] and input ["alice", " bob", "Bob"] create only
+   * "bob", with password "bob".
+   */
+  @Override
+  public synchronized void createUsers(List<String> users) {
+    Map<String, String> usersWithPasswords = new LinkedHashMap<>();
+    for (String user : users) {
+      usersWithPasswords.put(user, null);
+    }
+    createUsers(usersWithPasswords);
+  }
+
+  /**
    * Reads the user list once instead of calling userExists per name, then creates the new users
-   * over one context, each with its name as password. Example: existing ["Alice"] and input
-   * ["alice", " bob", "Bob"] create only "bob". A failure part-way through leaves the earlier
-   * entries in place.
-   */
-  @Override
-  public synchronized void createUsers(List<String> users) {
+   * over one context, each with the password mapped to its name. A null password stands for the
+   * user's trimmed name, as in the list form. An empty password is rejected with an
+   * IllegalArgumentException before any entry is written, since authenticateUser never accepts
+   * it. Names are trimmed and compared ignoring case, and the first spelling in iteration order
+   * wins together with its password. Example: existing ["Alice"] and input {"alice": "pw1",
+   * " bob": "pw2", "Bob": null} create only "bob", with password "pw2". A failure part-way
+   * through leaves the earlier entries in place.
+   */
+  public synchronized void createUsers(Map<String, String> usersWithPasswords) {
     // Like userExists, this set ignores case. Each name taken joins it, so a repeat is skipped.
     Set<String> allExistingUsers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     allExistingUsers.addAll(listAllUsers());
 
-    List<String> usersToCreate = users.stream()
-        .map(String::trim)
-        .filter(allExistingUsers::add)
-        .collect(Collectors.toList());
+    Map<String, String> usersToCreate = new LinkedHashMap<>();
+    for (Map.Entry<String, String> user : usersWithPasswords.entrySet()) {
+      String userName = user.getKey().trim();
+      String password = user.getValue();
+      if (password != null && password.isEmpty()) {
+        throw new IllegalArgumentException("Empty password for user " + userName + ".");
+      }
+      if (allExistingUsers.add(userName)) {
+        usersToCreate.put(userName, password == null ? userName : password);
+      }
+    }
 
     // Skips opening a connection when nothing is new.
     if (usersToCreate.isEmpty()) {
@@ -202,19 +237,11 @@
     LdapContext adminContext = getAdminContext();
 
     try {
-      for (String userName : usersToCreate) {
-
-        Attributes entry = new BasicAttributes();
-        entry.put("cn", userName);
-        entry.put("sn", userName);
-        entry.put("uid", userName);
-        entry.put("userPassword", userName);
-
-        entry.put("objectClass", "inetOrgPerson");
-
+      for (Map.Entry<String, String> user : usersToCreate.entrySet()) {
+        String userName = user.getKey();
         String entryDN = String.format("uid=%s,ou=users,dc=example,dc=com", userName);
 
-        adminContext.createSubcontext(entryDN, entry);
+        adminContext.createSubcontext(entryDN, userEntry(userName, user.getValue()));
       }
     } catch (NamingException ne) {
       throw new RuntimeException("LDAP error creating a new user.", ne);
